Page views from the follow screens can carry an outdated page context. The context is captured on the first page view and reused for every later one, whereas follow and unfollow interactions use the context that is current when the user taps. If the context changes while the same analytics client is in use, a page view and a tap from the same visit are reported under different contexts, so they cannot be matched reliably. Every page view should carry the context that is current when it is sent. Repeated page views under an unchanged context should keep behaving as they do today.

The cause is the `eventSender` property. It is a `by lazy` delegate whose initializer calls `eventTrackerClient.createPageEventSender(pageContextWrapper.get())`. The initializer runs on first access, and once it has succeeded the delegate returns the same `PageEventSender` for the life of the object. The provider is therefore consulted for the first page view only, and `sendPageView` has no way to notice that its context has changed. The header comment describes the same split: the page-view sender reuses the context it captured first, while `trackFollowToggle` reads the provider again on each call.

Taking a `ValueProvider` instead of a plain `PageContextWrapper` only makes sense if the value can differ between reads, so freezing it for one kind of event looks like a side effect of `lazy` rather than a decision about the data. `ChannelManagementActivity` sends the page views, and `FollowStateRestorer` tracks toggles with the source "channel management", so both kinds of event probably describe the same visit and should agree. How often the context really changes during the life of one client depends on how the client is scoped, which still has to be checked, but the class should not depend on that being short.

Suppose the provider returns context A at the first page view and context B at the second. Under the present lines, `createPageEventSender` is called once, with A, and both page views go through that sender, so the second is reported under A. A toggle tracked at that later moment reads B. Under the new lines, the second `sendPageView` reads B, finds that the stored sender was created for A, creates a sender for B and sends through it. The page view and the toggle then agree.

If the provider returns A both times, the new lines create one sender and send both page views through it, which is what happens now. That is why I don't simply call `createPageEventSender` inside `sendPageView` every time, although it would be shorter. A `PageEventSender` may well hold state that spans several events of one page, and the present code does reuse it. Replacing it only when the context differs preserves that reuse wherever the context gives no reason to drop it.

The other way to make the events agree would be to let toggles use the first captured context as well. That would make them consistently wrong after a change, and it would alter interaction events that are already right. The page view is the one that has to move.

To know whether a sender still fits, I need to remember the context it was created for, so I store the two together in a small private class, `BoundSender`. Two separate nullable properties would also work, but they could drift apart if someone later updated only one of them. The comparison uses `==`. If `PageContextWrapper` defines value equality, an equal context in a new object keeps the sender. If it does not, the comparison falls back to identity, and a provider that builds a new object on each read would produce a new sender for each page view. The reported context would still be right in that case, but it is worth checking how that type defines equality. A provider that mutates and returns one and the same object would keep its sender, as it does today.

`lazy` also brings two properties that I want to keep. Its default mode is synchronized, so `senderFor` is marked `@Synchronized`. The context is read before the lock is taken, but that is harmless, because each caller gets back a sender for the context it passed in, whichever thread stored its own last. A `lazy` initializer that throws is also tried again on the next access. Here `boundSender` is assigned only after `createPageEventSender` has returned, so a failed creation leaves the stored state as it was and the next page view tries again.

Only the latest sender is kept. If the context goes from A to B and back to A, a third sender is created, because returning to an earlier context is probably a new visit, and a map of senders would grow without a clear point at which to empty it. Callers need no change: `sendPageView` still takes no arguments and still passes `PageViewType.FOLLOW`. What changes for them is that the provider is now read on every page view, so an exception from the provider could surface on a later call and not just on the first.

A test should use a fake provider and a mocked `EventTrackerClient`. With contexts A, A and B over three page views, it should see `createPageEventSender` called once with A and once with B, two page views on the first sender and one on the second, all with `PageViewType.FOLLOW`. A second case should let creation fail once and check that the next `sendPageView` creates a sender and sends. The header comment has to change as well, since its description of the captured context stops being true.

@@ -1,9 +1,10 @@
 /*
  * Records follow-screen analytics in two ways: article-view events built by FollowEventFactory and
  * sent through AnalyticsClient, and page views and follow/unfollow interactions sent through
- * EventTrackerClient. The page context comes from the ValueProvider. The page-view sender is built
- * lazily and reuses the context it captured first, while trackFollowToggle reads the provider
- * again on each call.
+ * EventTrackerClient. The page context comes from the ValueProvider, which is read again for every
+ * page view and every toggle, so both carry the context that is current when they are sent. The
+ * page-view sender is built on first use, kept while the context stays equal, and replaced when the
+ * context changes.
  */
 package com.peltador.android.follow.analytics
 
@@ -28,12 +29,10 @@
     private val pageContextWrapper: ValueProvider<PageContextWrapper>
 ) {
     /**
-     * The context is read once, on the first sendPageView, and every later page view goes through
-     * this same sender and context.
+     * The sender used for the latest page view, together with the context it was created for. It is
+     * null until the first sendPageView, and only senderFor reads or replaces it.
      */
-    private val eventSender: PageEventSender by lazy {
-        eventTrackerClient.createPageEventSender(pageContextWrapper.get())
-    }
+    private var boundSender: BoundSender? = null
 
     fun sendChannelEvent(channelName: String, channelUri: String) {
         // A RuntimeException from building or logging the event is logged and dropped, so a failed
@@ -46,7 +45,9 @@
     }
 
     fun sendPageView() {
-        eventSender.sendPageView(
+        // The provider is read on every call, so a page view never goes out with the context of an
+        // earlier one.
+        senderFor(pageContextWrapper.get()).sendPageView(
             overridePageview = PageViewType.FOLLOW
         )
     }
@@ -76,4 +77,26 @@
             ).build()
         )
     }
+
+    /**
+     * Returns the sender for the given context. The current sender is reused while the context is
+     * equal to the one it was created for; otherwise a new sender takes its place. If creating the
+     * new sender fails, the current one stays stored and the next call tries again.
+     */
+    @Synchronized
+    private fun senderFor(context: PageContextWrapper): PageEventSender {
+        val current = boundSender
+        if (current != null && current.context == context) {
+            return current.sender
+        }
+        val sender = eventTrackerClient.createPageEventSender(context)
+        boundSender = BoundSender(context, sender)
+        return sender
+    }
+
+    /** A page-view sender and the context it was created for, always replaced as a pair. */
+    private class BoundSender(
+        val context: PageContextWrapper,
+        val sender: PageEventSender
+    )
 }
